The payment option enum turns an option into its numeric code, but nothing turns a code back into an option. Code that receives a code from the API must loop over the values by hand or index by ordinal, which is off by one. A safe reverse lookup is wanted.

PaymentOptionType gives each option a type code through its constructor: TAMARA is 1, TABBY is 2 and TAP is 3. getType returns that code. Its comment already warns that the code is not the ordinal, since TAMARA's ordinal() is 0. That covers only one direction. When a code arrives as a plain int, for example from a server response describing an offered option, nothing in the enum maps it back. The obvious shortcut, values()[code], is wrong for every option. values()[2] gives TAP instead of TABBY, and values()[3] throws ArrayIndexOutOfBoundsException.

I want a static fromType(int) on the enum that goes through values() and returns the option whose type field equals the argument. A map built once would also work, but with three options a linear scan is clearer and has no static-initialisation ordering to think about inside an enum. I put the method in the enum rather than in a separate helper so that the mapping stays next to the codes it depends on. Adding a fourth option then needs no second place to update.

For an unknown code the method returns null rather than throwing. A server may offer an option that an older app does not know, and the caller should be able to skip it instead of crashing. The Kotlin code in the membership plan screen already branches on the enum values in a `when`. A nullable result there just means one more branch to handle. getType, the constructor and the three constants are unchanged, so every existing use still compiles and behaves as it does today. I also extend the enum's doc comment so that it mentions the lookup.

Examples: fromType(1) returns TAMARA and fromType(3) returns TAP. fromType(0) and fromType(4) return null. A test should pin down that fromType(option.getType()) gives back the same option for every value, and that codes outside 1 to 3 give null.

@@ -301,7 +301,8 @@
     public static final String ANDROID = "android";
 
     /**
-     * Payment options, each carrying a numeric type code that starts at 1.
+     * Payment options, each carrying a numeric type code that starts at 1. Use fromType to go from
+     * such a code back to its option.
      */
     public enum PaymentOptionType {
 
@@ -318,6 +319,20 @@
             return type;
         }
 
+        /**
+         * Returns the option whose code equals the given one, or null when no option carries it,
+         * such as an option offered by the server that this version does not know. For example,
+         * fromType(2) gives TABBY, while values()[2] would give TAP.
+         */
+        public static PaymentOptionType fromType(int type) {
+            for (PaymentOptionType option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         private int type;
 
         PaymentOptionType(int value) {
